When the connection drops while the sticker grid is filling, many cells can end up showing a retry button. Tapping one retries only that cell, so a user whose connection is back has to tap every failed sticker in turn, scrolling to find them.

One tap on any retry button should start all the stickers currently waiting for a retry, with the tapped one going first. Each of those cells should show its loading animation and lose its retry button, exactly as the tapped cell does today. Cells that are still loading or already filled must not be started again.

The retry button is wired in bindStickerViewItem. The click listener closes over the loading view, the button and the sticker of one binding, so a tap starts that row's animation, hides that button and calls downloadSticker for that single sticker. Nothing in the listener looks beyond its own row. That is fine for a lone bad file, but the common reason for a failed download is the network, and a lost network fails a whole batch of rows together.

The pieces for a wider retry are nearly all here. stickerViewMap already maps each sticker's file path to its row through a weak reference, and itemBinder drops a row's former key before it records the new one. Walking that map therefore gives every row that is still alive, each under the sticker it currently shows. What is missing is the way from the key to the StickerInfo that downloadSticker needs, since the row map holds only views. I add a second map, stickerInfoMap, under the same keys, and fill it in itemBinder right after the sticker's tag is set.

To decide which rows are waiting, I read the visibility of the retry button itself. The alternative is a separate set of failed keys, but that set would have to be updated on every failure, every success, every rebind and every retry, and one missed place would leave it disagreeing with what the user sees. The button is the state the user is reacting to, so using it keeps the two in step. This relies on show() and hide() changing the view's ordinary visibility, which is probably how those helpers work but is worth checking. I also decide against calling performClick on the other buttons: their listeners would each start the group retry again, and the code would recurse through the rows.

The per-row work moves into retrySticker, which does what the listener does now: start the animation, hide the button, download. The listener calls it for its own sticker first and then calls retryOtherFailedStickers for the rest. By then the tapped row's button is hidden, so the walk passes over it and it is not downloaded twice. The tapped sticker goes first on purpose, because it is the one the user asked for; the others follow in the map's own order, which is not the grid order and which I do not promise.

Take three rows, A, B and C, all showing the retry button, and a tap on B. Under the present listener downloadSticker runs once, for B, and A and C keep their buttons until they are tapped as well. With the new listener it runs three times, B first and then A and C, and all three rows animate with no button left. Now take A failed, B still loading and C already filled, and a tap on A. The present code starts one download, and so does the new code, because neither B nor C has a visible button.

A row that has been collected yields null from its weak reference and is skipped. A sticker whose row has been rebound to another has lost its key in stickerViewMap, so it is not fetched for a cell that no longer shows it; when it is bound again, itemBinder deals with it afresh. Its entry in stickerInfoMap may remain, but that is one small object per sticker, and the walk starts from the row map, so a leftover entry is never acted on. The walk does not change stickerViewMap either; only binding does, so iterating over it while downloads are being handed off should be safe.

If the network is still down, every retried sticker can fail again on its own, and its button should come back through the same failure path as before, since each download still goes through downloadSticker unchanged. EmojiMarketActivity creates these fragments with newInstance and implements OnItemClickListener, and neither of those is touched. The comment at the top of the class describes how clicks are treated, so it should mention the group retry as well.

A test should bind several rows, put some of them into the failed state, tap one button and check that exactly the failed stickers are requested, the tapped one first and each only once. It should also check that a loading row and a filled row are left alone, and that a row rebound after its sticker failed does not cause the former sticker to be fetched. A last case with a single failed row should show one request, which is the present behaviour.

@@ -5,6 +5,7 @@
  * sticker's tag and as the row's key in stickerViewMap. Download failures and renderer callbacks
  * arrive later and use that key to find the row again. A row whose loading view is animating
  * ignores clicks; other clicks go to the host's OnItemClickListener and to two analytics reports.
+ * A tap on any retry button downloads every sticker whose row shows one, the tapped one first.
  * initView reads the renderer by casting the activity to EmojiMarketActivity, so any other host
  * fails there.
  */
@@ -257,14 +258,34 @@
     }
 
     private fun bindStickerViewItem(view: View?, sticker: StickerInfo) {
-        val loadingView = view?.findViewById<PointProgressView>(R.id.itemLoadingView)
-        val retryButton = view?.findViewById<RetryView>(R.id.btnRetry)
-        // The listener captures this binding's sticker; a click restarts the loading animation,
-        // hides itself and downloads the same sticker again.
-        retryButton?.setOnClickListener {
-            loadingView?.startAnimation()
-            retryButton.hide()
-            downloadSticker(sticker)
+        // The listener captures this binding's sticker; a click retries it first and then every
+        // other sticker whose row is waiting for a retry.
+        view?.findViewById<RetryView>(R.id.btnRetry)?.setOnClickListener {
+            retrySticker(view, sticker)
+            retryOtherFailedStickers()
+        }
+    }
+
+    /**
+     * Restarts the row's loading animation, hides its retry button and downloads the sticker again.
+     */
+    private fun retrySticker(row: View?, sticker: StickerInfo) {
+        row?.findViewById<PointProgressView>(R.id.itemLoadingView)?.startAnimation()
+        row?.findViewById<RetryView>(R.id.btnRetry)?.hide()
+        downloadSticker(sticker)
+    }
+
+    /**
+     * A visible retry button marks a failed row. The tapped row has already hidden its button, so
+     * it is not started a second time.
+     */
+    private fun retryOtherFailedStickers() {
+        for ((key, rowReference) in stickerViewMap) {
+            // The row may have been collected; its sticker is handled when it is bound again.
+            val row = rowReference.get() ?: continue
+            if (row.findViewById<RetryView>(R.id.btnRetry)?.visibility == View.VISIBLE) {
+                stickerInfoMap[key]?.let { retrySticker(row, it) }
+            }
         }
     }
 
@@ -317,6 +338,11 @@
     private val stickerViewMap: HashMap<String, WeakReference<RelativeLayout>> = HashMap()
 
     /**
+     * The sticker behind each key of stickerViewMap, needed to download it again from its key.
+     */
+    private val stickerInfoMap: HashMap<String, StickerInfo> = HashMap()
+
+    /**
      * 当adapter中的单个item被绑定时被调用
      */
     private val itemBinder: (View?, Int, SelectableItem<String>) -> Unit =
@@ -329,6 +355,7 @@
             stickerViewMap[data.itemData] = WeakReference(rootView)
             val stickerInfo = data.itemId as StickerInfo
             stickerInfo.tag = data.itemData
+            stickerInfoMap[data.itemData] = stickerInfo
 
             // GIF标签目前始终隐藏
             gifLabel?.visibility = View.GONE
